The incoming Line-style video call rings badly. Once the fragment is paused, for example when the screen turns off or another activity covers it, the ringtone is released for good, so coming back shows a silent call screen. A call that is neither accepted nor rejected also rings and stays on screen forever. A real phone gives up after a while. The call should ring again whenever the screen is back in the foreground. It should end on its own as a missed call after a fixed ring window, and time spent paused should count toward that window.

Today the ringing is tied to one moment in the lifecycle. At the end of onViewCreated the fragment releases the bare MediaPlayer that the field was initialised with. It creates a player for R.raw.call_line, sets it looping and starts it. onPause and onDestroy both call ringtonePlayer.release(). Nothing ever builds or starts a player again. The field keeps pointing at a released player until the fragment dies.

So the tone only plays between the first onViewCreated and the first onPause. If the user locks the phone while the fake call rings and unlocks it again, the fragment resumes. The name, avatar and buttons are all still there, but the call is silent. The whole point of this screen is to look and sound like a real incoming call, so that breaks the illusion.

The other gap is that nothing ends the call except a button. Accept finishes the host and starts LineVideoCallActivity with the Fake under "Fake". Reject finishes the host. If neither is pressed, the loop runs until the user leaves the screen. A real incoming call stops ringing after a while and becomes a missed call. Here a missed call should simply close the host, the same as reject.

I treat both as one ringing lifecycle. Playback belongs to the resumed state, and the ring window is a deadline fixed once when the view is built. onViewCreated keeps binding the views. Instead of starting the tone, it records ringDeadline as SystemClock.elapsedRealtime() plus RING_TIMEOUT_MS, set to 30 seconds. I use elapsedRealtime rather than uptime because uptime stops in deep sleep. A call left ringing with the screen off should still run out its window.

A new onResume calls startRinging(). That method works out what is left of the window. If nothing is left, it runs the missed-call runnable at once. Otherwise it creates the player if there is none, sets it looping, starts it, and posts the missed-call runnable on a main-looper Handler for exactly the time left. onPause and onDestroy call stopRinging() instead. That method removes the pending runnable, releases the player and sets the field to null, so the next onResume builds a fresh one. The first resume after onViewCreated starts the tone, so a fresh call still starts ringing as soon as it is shown, just as it does today.

I considered a simpler fix: keep the player alive and use pause() and start() across pause and resume. Releasing in onPause is what the code already does, though. A released player cannot be restarted, and holding a prepared MediaPlayer while in the background gives nothing for a short looping tone. Recreating on resume mirrors the existing release and costs one MediaPlayer.create per resume. I also thought about posting the timeout from onViewCreated and letting it fire even while paused. That would call finish() on a backgrounded host from a runnable the fragment no longer controls. It would also leave a callback holding the fragment after onDestroy. Cancelling in onPause and re-posting the time left in onResume keeps the runnable bound to the visible state. Still, every paused second counts against the deadline.

Two examples with elapsedRealtime values. The view is created at 1000 ms, so ringDeadline is 31000. The screen goes off at 11000 and comes back at 21000. Today the call is silent after 21000 and stays up with no limit. With the new lines, onResume sees 10000 ms left, so the tone plays again and the host finishes at about 31000. If the user comes back at 40000 instead, the time left is -9000. startRinging then runs the missed call straight away and the host closes. It does not flash a call that has already timed out. If nothing pauses the fragment at all, the host finishes 30 seconds after the view was created.

The buttons need one small change each. Accept and reject now call stopRinging() before activity.finish(). Otherwise the missed-call runnable could fire in the short gap before the host actually pauses, and the tone would keep going until then. The comment about finish() only scheduling the close stays true, because the intent is still built and started after it. The runnable itself calls stopRinging() and then finishes the host only if it is not already finishing. A double finish is harmless, but the check keeps the intent clear.

The field changes from "new MediaPlayer()" to null. Creating a throwaway player only to release it in onViewCreated was awkward, and null now clearly means that nothing is ringing. It stays protected and keeps its name, so nothing that refers to it breaks. MediaPlayer.create can return null if the resource cannot be prepared. The old lines would have thrown there. The new code leaves the call silent but still schedules the timeout, since the missed-call behaviour should not depend on audio. stopRinging() is idempotent, so the usual pause-then-destroy order only releases once. The old code released the same player twice there.

The comments have to follow. The comment above the old release/create block describes the bare initial player and setLooping running until release, and neither is true any more. The class header says the call rings until a button is pressed and that the player is swapped in onViewCreated. I rewrite it to describe the deadline, the resume-bound tone and the missed call. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

From the outside, CallActivity still builds the fragment through newInstance() and replaces it into R.id.container, and that does not change. The fragment also still reads fake and activity from the host in onCreate. The host may now finish by itself 30 seconds into an unanswered call. That is the intended visible difference, and CallActivity probably needs nothing for it because it is an ordinary finish().

A test next to the existing call-screen tests should pin down a few things. Resuming after a pause before the deadline starts playback again. Resuming after the deadline finishes the host immediately. Letting the window pass while resumed finishes the host. Pressing accept or reject cancels the pending timeout, so the host does not get a second finish from it. Under Robolectric the main looper can be advanced past 30 seconds to check the timeout without real waiting.

@@ -1,16 +1,21 @@
 /*
  * Presents an incoming video call, taking the caller from the host CallActivity and ringing on a
- * loop until a button is pressed. The lifecycle order carries the data: onCreate stores the host
- * and its Fake, onCreateView inflates the layout, and onViewCreated binds the name, the round
- * avatar and the two buttons and then starts the tone. Accept finishes the host and starts the
- * matching video-call activity, passing the Fake along; reject just finishes the host. The single
- * ringtone player field is swapped in onViewCreated and released on pause and destroy.
+ * loop until a button is pressed or the ring window runs out. The lifecycle order carries the
+ * data: onCreate stores the host and its Fake, onCreateView inflates the layout, and onViewCreated
+ * binds the name, the round avatar and the two buttons and fixes the moment the call counts as
+ * missed. The tone plays only while the fragment is resumed: onResume creates the player and
+ * schedules the missed call for whatever is left of the window, onPause and onDestroy release the
+ * player and cancel the timeout. Accept finishes the host and starts the matching video-call
+ * activity, passing the Fake along; reject just finishes the host, and so does a missed call.
  */
 package com.video.earth.fakecall.chat.videocall;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,28 @@
     public Fake fake;
 
 
-    protected MediaPlayer ringtonePlayer = new MediaPlayer();
+    /**
+     * How long an unanswered call rings before it is treated as missed and the host is closed.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+
+    // Null whenever nothing is ringing; created on resume and released on pause and destroy.
+    protected MediaPlayer ringtonePlayer = null;
+
+    // elapsedRealtime() at which the call counts as missed; fixed once in onViewCreated.
+    private long ringDeadline;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
 
     // Inflates the fragment's layout.
     @Override
@@ -68,6 +94,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRinging();
                 // Closing first is fine because finish() only schedules it; the host stays valid
                 // long enough for startActivity below.
                 activity.finish();
@@ -84,16 +111,14 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRinging();
                 activity.finish();
             }
         });
 
-        // The field starts as a bare MediaPlayer, which is freed here before a player for the
-        // ringtone resource replaces it; setLooping makes it repeat until released.
-        ringtonePlayer.release();
-        ringtonePlayer = MediaPlayer.create(activity, R.raw.call_line);
-        ringtonePlayer.setLooping(true);
-        ringtonePlayer.start();
+        // The call counts as missed once this moment passes; onResume starts the tone and the
+        // timeout against it, so time spent paused still uses up the window.
+        ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
     }
 
 
@@ -119,12 +144,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ringtonePlayer.release();
+        stopRinging();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRinging();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ringtonePlayer.release();
+        stopRinging();
+    }
+
+    // Starts or resumes the looping tone and schedules the missed call for the rest of the window.
+    private void startRinging() {
+        long remaining = ringDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            missedCall.run();
+            return;
+        }
+
+        if (ringtonePlayer == null) {
+            // create() returns null if the resource cannot be prepared; the call then stays
+            // silent but still times out.
+            ringtonePlayer = MediaPlayer.create(activity, R.raw.call_line);
+            if (ringtonePlayer != null) {
+                ringtonePlayer.setLooping(true);
+            }
+        }
+        if (ringtonePlayer != null) {
+            ringtonePlayer.start();
+        }
+
+        ringHandler.removeCallbacks(missedCall);
+        ringHandler.postDelayed(missedCall, remaining);
+    }
+
+    // Silences the tone and cancels the pending missed call; safe to call more than once.
+    private void stopRinging() {
+        ringHandler.removeCallbacks(missedCall);
+        if (ringtonePlayer != null) {
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
     }
 }
